The main screen tests only ever look at a freshly created MainActivity. Nothing checks what happens when the activity is recreated, as on rotation or another configuration change. A user who has picked the Videos tab and opened the drawer could rotate the phone and land back on Photos with the drawer shut. A recreated screen could also lose its custom title, initialise ads a second time or leave the old banner alive, and the suite would not notice. Please add coverage that recreates the activity and confirms the screen, the ads and the banner come back correctly.

The setUp method builds one MainActivity through Robolectric, keeps its ActivityController in controller and the instance in activity, and idles the main looper. Every test then works on that single instance. The first test checks the title, the tab and pager link, the drawer, back handling and the gallery item. The ads test builds a second, independent activity to show that initialisation happens once, then drives pause, resume and destroy on the first one. No test ever passes an activity through its saved instance state, even though that is the path every rotation takes.

That leaves a real gap for this screen in particular. Its state is spread over several pieces. There is a ViewPager with a TabLayout tied to it, a DrawerLayout that can be open, a custom titleView that replaces the action bar's own title, and a banner ad created in the activity and attached to adContainer. Each of these can go wrong on recreation in its own way. The pager may come back on page 0 while the tab shows 1, or the tab–pager link may not be rebuilt. The drawer state may be dropped. DISPLAY_SHOW_TITLE may be left on. The ad SDK may be initialised again, or the old banner may never be destroyed and leak.

Robolectric's ActivityController already offers recreate(), which runs the whole cycle of pause, stop, save state, destroy, then create, start, restore and resume on the same controller. After it, controller.get() returns the new instance. This is what I want, because it goes through the real saved-state bundle. Building a second activity with Robolectric.buildActivity, as the ads test does for its counter, would not do. That instance starts from an empty state, so it can say nothing about restoration.

Since the tests reach everything through the activity field, the new instance has to replace it, or every later assertion would read the dead activity. I give that its own small helper, recreate. It calls controller.recreate(), reassigns activity from controller.get(), and idles the main looper just as setUp does, so posted layout and fragment work settles before anything is read. A one-line comment on the activity field records that it always follows the controller's current instance.

The title and header checks are needed both for a fresh screen and for a recreated one. So I move them out of mainScreenTabsDrawerBackAndMenu into a helper, assertTitleAndHeader, and call it from both places. The checks stay exactly as they are: the DISPLAY_SHOW_TITLE mask must be 0, the typeface must differ from a default TextView's, and the header text must be "App Version 3.3". In the first test the ActionBar local was used only for those lines, so it moves with them. Nothing is loosened. The same assertions simply run twice in the suite.

The first new test, recreationKeepsTheTabAndTheOpenDrawer, sets up the state a user would have before rotating. It selects tab 1, taps navMenuButton and settles the drawer, and asserts that it is open, so the starting point is known. It keeps a reference to the old instance, recreates, and asserts that the instances differ and that the old one reports isDestroyed. That guards against a recreate that never happened, which would make every later assertion pass trivially.

Then come the expectations. Today nothing pins them. With the new lines, selecting Videos and recreating must give viewPager.getCurrentItem() equal to 1 and tabs.getSelectedTabPosition() equal to 1, not 0 and 0. ViewPager stores its current item in its saved state, and the tabs are probably bound with the usual setup call, so the tab should follow the restored page. I also select tab 0 on the new TabLayout and expect the pager to move to 0. A restored selection alone does not prove that the two-way link was wired again in the new create.

For the drawer, DrawerLayout saves which gravity was open and reopens it on restore. Before the first layout this is applied at once, and after it the drawer animates. To cover either case I run settle on the new drawer before asserting isDrawerOpen(Gravity.START). Back handling has to survive as well: the first onBackPressed closes the drawer and leaves isFinishing false, and the second finishes the activity. That mirrors the order the first test checks, now on a restored instance.

The second new test, recreationReplacesTheBannerWithoutInitialisingAgain, covers the ads side. It reads the same settings object as the existing ads test, through b.e.b.a.e.a.ak2.c().b_4, and keeps the current bannerAd before recreating. After setUp the counter is 1. A recreate runs create again, and the expectation is that initializations is still 1 and the same flag c is still true. That is the same rule the existing test pins down for a second activity, now applied to the rotation path.

The banner has to be replaced, not reused or leaked. The old banner must report destroyed, because the old activity's destroy passes on to it just as controller.destroy does in the existing test. The new bannerAd must not be the same object, and it must be the one and only child of the new adContainer. It must carry the bannerID unit, report loaded, and be neither paused nor destroyed. Its width follows the same rule as before, container width over density truncated to whole dp. On a 1080 px container at density 2.625 that is 411.43 truncated to 411. So the width assertion repeats that calculation on the new container instead of hard-coding a number.

Finally the new banner has to follow the new activity's life cycle. Pausing the controller must set paused, resuming must clear it, and pause, stop and destroy must set destroyed. Without this, a recreated activity that kept calling into the old banner field would still pass the earlier checks.

There are edge cases I am deliberately careful about. The recreate helper must not call TestStorage.statuses again. The storage root set in setUp stays in force for the whole test, and resetting it midway could hide a problem with the restored fragments. I also avoid assumptions about what navMenuButton does when the drawer is already open. The header comment mentions closing by button, but nothing here shows that the button toggles, so the new test closes the drawer only by back, as the existing one does. assertNotSame is a new static import from JUnit's Assert, next to the others.

The file's header comment lists what the suite covers and names the helpers, so it has to mention recreation and the new recreate helper to stay true. Nothing else outside the new tests and helpers changes. The existing tests keep every assertion, and the WhatsApp test is untouched.

@@ -3,15 +3,19 @@
  * screen. They cover the toolbar title and drawer header, the two tabs and their link with the
  * pager, and opening and closing the drawer by button and by back. They also cover the gallery
  * menu item, the floating WhatsApp button in each install state, and the banner ad's setup and
- * life cycle. setUp must call TestStorage.statuses before it builds the activity, so that the app
- * sees the test's storage root. The helpers installWhatsApp, clickFabAndAction and settle drive
- * the package manager, the snackbar and the drawer animation.
+ * life cycle. They also check that recreating the activity, as a configuration change does, keeps
+ * the selected tab and an open drawer, sets up the title again, and replaces the banner without
+ * initialising ads a second time. setUp must call TestStorage.statuses before it builds the
+ * activity, so that the app sees the test's storage root. The helpers installWhatsApp,
+ * clickFabAndAction, settle and recreate drive the package manager, the snackbar, the drawer
+ * animation and the activity's recreation.
  */
 package com.braritia.easystatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+    // Always the controller's current activity; recreate swaps it for the new instance.
     private MainActivity activity;
 
     @Before
@@ -64,13 +69,7 @@
 
     @Test
     public void mainScreenTabsDrawerBackAndMenu() {
-        ActionBar bar = activity.getSupportActionBar();
-        // The mask is 0 only when DISPLAY_SHOW_TITLE is cleared, so the action bar draws no title
-        // of its own and titleView is the one shown.
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        // The title wears the asset font, not the default face.
-        assertNotEquals(new TextView(activity).getTypeface(), activity.titleView.getTypeface());
-        assertEquals("App Version 3.3", ((TextView) activity.navigationView.getHeaderView(0).findViewById(R.id.nav_headerText)).getText());
+        assertTitleAndHeader();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Photos", tabs.getTabAt(0).getText());
@@ -108,6 +107,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the custom toolbar title and the drawer header of the current activity. Each new
+     * instance sets these up in its own create, so a recreated activity must pass as well.
+     */
+    private void assertTitleAndHeader() {
+        ActionBar bar = activity.getSupportActionBar();
+        // The mask is 0 only when DISPLAY_SHOW_TITLE is cleared, so the action bar draws no title
+        // of its own and titleView is the one shown.
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        // The title wears the asset font, not the default face.
+        assertNotEquals(new TextView(activity).getTypeface(), activity.titleView.getTypeface());
+        assertEquals("App Version 3.3", ((TextView) activity.navigationView.getHeaderView(0).findViewById(R.id.nav_headerText)).getText());
+    }
+
+    @Test
+    public void recreationKeepsTheTabAndTheOpenDrawer() {
+        // Moves to the Videos tab and opens the drawer, as a user would before rotating.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        activity.navMenuButton.performClick();
+        settle(activity.drawerLayout);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // A real recreate gives a new instance and destroys the old one.
+        MainActivity before = activity;
+        recreate();
+        assertNotSame(before, activity);
+        assertTrue(before.isDestroyed());
+
+        assertTitleAndHeader();
+        // The pager restores its page from the saved state, and the tab follows the pager.
+        tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(activity.pagerAdapter.getItem(0) instanceof PhotosFragment);
+        assertTrue(activity.pagerAdapter.getItem(1) instanceof VideosFragment);
+        // The link from tab to pager is rebuilt too, not only the selection.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The drawer comes back open, so back still closes it before it finishes the activity.
+        DrawerLayout drawer = activity.drawerLayout;
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing would. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms give about 960 ms of clock. computeScroll is what a draw pass calls
@@ -117,6 +169,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Recreates the activity through its saved state, as a configuration change would, and points
+     * activity at the new instance. The looper is idled so the new views and fragments settle, as
+     * in setUp.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -208,4 +271,38 @@
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
+
+    @Test
+    public void recreationReplacesTheBannerWithoutInitialisingAgain() {
+        b.e.b.a.e.a.vi2 settings = b.e.b.a.e.a.ak2.c().b_4;
+        b.e.b.a.a.g oldBanner = activity.bannerAd;
+        recreate();
+        // The create that follows a recreate must not initialise the ads again.
+        assertEquals(1, settings.initializations);
+        assertTrue(b.e.b.a.e.a.ak2.c().c);
+        // The old activity's destroy reaches its banner, so nothing is left running.
+        assertTrue(oldBanner.destroyed);
+
+        // The new activity puts up a banner of its own, sized to its own container.
+        b.e.b.a.a.g banner = activity.bannerAd;
+        assertNotSame(oldBanner, banner);
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertEquals(banner, activity.adContainer.getChildAt(0));
+        assertEquals(activity.getString(R.string.bannerID), banner.adUnitId);
+        View container = activity.findViewById(R.id.ad_view_container);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertTrue(container.getWidth() > 0);
+        assertEquals((int) (container.getWidth() / density), banner.adSize.width);
+        assertTrue(banner.loaded);
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+
+        // The new banner follows the new activity's life cycle.
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
 }
